Opening a PDF and reading its table of contents are separate runs of this coroutine today. A caller that wants both has to start one run to open the document, store it in a shared reference, and then start a second run that reads that reference. We want a single run that opens the document from a descriptor and text and fills the result reference with the sorted contents. The opened document should stay reachable if reading the contents fails, so the caller can still close it. The existing two modes must keep behaving exactly as now.

The class picks its body from the final `mode` field. Mode 0 comes from the constructor that takes a `ParcelFileDescriptor` and a `String`, and its body returns `core.openDocument(...)`. Mode 1 comes from the constructor that takes two `Ref.ObjectRef` values, and its body casts `documentRef.element` to `PdfDocumentRef`, asks `core.getTableOfContents` for a list, and stores the list sorted by `PdfHelper.tocComparator` in `resultRef.element`. `create` rebuilds an instance with the same mode from `target` and `argument`. `invoke` runs the body once and either returns its value (mode 0) or drops it and returns `Unit` (mode 1).

Because the modes never mix, the natural "open and show the outline" path takes two coroutines. The caller has to take the mode 0 result, put it into a `Ref.ObjectRef`, and only then build a mode 1 instance around that reference. The document probably has to be carried by hand from one step to the next, and the caller has to get the order right. Nothing in this class covers that composition, even though it already holds both pieces of logic.

I will add a third mode, 2, that does both steps in one body. Its constructor takes the result reference, the core, the descriptor, the text, the document reference and the completion. The body opens the document, stores it in `documentRef.element`, reads the table of contents, and stores the sorted list in `resultRef.element`. It returns the opened document, the same way mode 0 does, so `invoke` can treat modes 0 and 2 alike.

`target` and `argument` cannot hold four values, so I need somewhere to put the descriptor and the text. I could pack them into an array or a small holder and keep them in `argument`. `argument` is typed `Serializable`, though, a `ParcelFileDescriptor` is not serializable, and a bundle would push casts into every branch. Two new final fields, `openDescriptor` and `openText`, are plainer. All three constructors must assign them. Modes 0 and 1 set them to null, because mode 0 already keeps its descriptor and text in `target` and `argument`, and I am not moving those values. Leaving the existing fields alone means `create` and `invokeSuspend` for modes 0 and 1 stay as they are.

In mode 2, `target` is the result reference and `argument` is the document reference, which mirrors mode 1. `Ref.ObjectRef` is serializable, so `argument` keeps its type. The field comment on `target` gets a sentence for mode 2, and the one-line comment on `mode` changes from "two bodies" to "three". The header comment describes two tasks and says only mode 0 returns the document, so I rewrite it to cover the combined run and its return value.

In `invoke`, mode 2 needs the same path as mode 0: build via `create` and return what `invokeSuspend` gives back. I add `case 2:` as a fall-through label next to `case 0:` and reword the comment above the shared return so it names both modes. The `default` branch still catches mode 1 unchanged.

`create` gets a `case 2` that reads the two references back out of `target` and `argument` and passes `openDescriptor` and `openText` to the new constructor. Without it, the `default` branch would rebuild a mode 2 instance as mode 1 and lose the open step. The real body runs on the instance that `create` returns, so this branch is required, not optional.

In `invokeSuspend`, the mode 2 body follows the existing branches. First it calls `ResultKt.throwOnFailure(result)`, so a failure in the resumed result is rethrown before any PDFium call. Then it calls `core.openDocument` inside a `try` like the one mode 0 uses, wrapping `IOException` in `UncheckedIOException`. That catch compiles only because `openDocument` declares the checked exception, which mode 0 already shows. I keep the result in a plain `Object`. `openDocument` very probably returns a `PdfDocumentRef`, since mode 1 reads exactly that type out of the document reference, but I cast only where `getTableOfContents` needs it.

The order of the stores matters. The document goes into `documentRef.element` before the table of contents is read. If `getTableOfContents` throws on a damaged outline, the caller still holds the opened document through `documentRef` and can close it. If the document were stored only at the end, an exception in the middle would leak it. If opening itself fails, `documentRef` stays unchanged, which is the correct signal that there is nothing to close.

I also choose not to copy mode 1's two-step store into `resultRef`. Mode 1 first assigns the raw list and then overwrites it with the sorted copy, so for a moment the reference holds unsorted contents. Mode 2 assigns only the sorted list. This does not change mode 1: its branch, including its comment about the overwrite, stays exactly as it is, so existing callers of that mode see no difference.

Here is an example. A caller has a descriptor `fd` for a file whose outline `getTableOfContents` returns in some order L, and passes null as text. Today it runs mode 0 and gets document D, sets `docRef.element = D`, then runs mode 1 with `resRef` and `docRef`. `resRef.element` becomes L and then `sortedWith(L, tocComparator)`, and `invoke` returns `Unit`. With the new mode, one run with `resRef`, `core`, `fd`, null and `docRef` returns D from `invoke`, leaves `docRef.element == D`, and sets `resRef.element` once, to `sortedWith(L, tocComparator)`.

For a second example, suppose `openDocument` throws an `IOException` for a wrong password. Mode 0 and mode 2 both surface it as `UncheckedIOException` with the original as the cause, and in mode 2 neither reference is touched. If instead the open succeeds and the outline read throws, mode 2 has already put D into `docRef.element`, and `resRef.element` keeps whatever it held before.

I considered alternatives. I could add a public helper elsewhere that chains a mode 0 and a mode 1 instance. That would still rely on the caller to pass the document through a `Ref.ObjectRef`, and it would split the PDFium flow across files. Putting the combined body here matches how the class already works: one instance, one body, chosen by `mode`. All existing constructor signatures stay the same, and the new six-argument constructor does not clash with either four-argument overload, so current call sites resolve exactly as before.

A test should pin down several things. A mode 2 run returns the same document object that it stores in the document reference. The result reference ends up equal to the comparator-sorted contents. `create` on a mode 2 instance yields mode 2 with the same descriptor and text. A failing contents read leaves the document reference set while the result reference keeps its prior value. Modes 0 and 1 should be checked again: mode 0 still returns the opened document, mode 1 still returns `Unit`, and both leave the two new fields null.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspendable PDFium tasks, chosen by mode: opening a document from a file
- * descriptor and text, or reading a document's table of contents into a shared reference sorted by
- * PdfHelper.tocComparator. Each constructor fixes the mode and what target and argument hold.
- * create copies those fields into a fresh instance for a new completion, and invoke builds that
- * instance and runs its body once. Mode 0 returns the opened document, while mode 1 reports only
- * through the reference and returns Unit.
+ * Runs one of three suspendable PDFium tasks, chosen by mode: opening a document from a file
+ * descriptor and text, reading a document's table of contents into a shared reference sorted by
+ * PdfHelper.tocComparator, or opening a document and reading its sorted contents in one run. Each
+ * constructor fixes the mode and what target, argument and the open fields hold. create copies
+ * those fields into a fresh instance for a new completion, and invoke builds that instance and runs
+ * its body once. Modes 0 and 2 return the opened document, while mode 1 reports only through the
+ * reference and returns Unit.
  */
 package app.compat;
 
@@ -28,15 +29,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-	// Selects which of the two bodies below this instance runs
+	// Selects which of the three bodies below this instance runs
 	public final int mode;
 	public final PdfiumCore core;
 	/**
 	 * In mode 0 target is the descriptor and argument the text; in mode 1 target is the result
-	 * reference and argument the reference whose element is the document.
+	 * reference and argument the reference whose element is the document. In mode 2 target is the
+	 * result reference and argument the reference that receives the opened document.
 	 */
 	public final Object target;
 	public final Serializable argument;
+	/**
+	 * The descriptor and text to open in mode 2; null in the other modes, where target and
+	 * argument carry what they need.
+	 */
+	public final ParcelFileDescriptor openDescriptor;
+	public final String openText;
 
 	/**
 	 * In mode 0, the body returns core.openDocument applied to descriptor and text.
@@ -47,6 +55,8 @@
 		this.core = core;
 		this.target = descriptor;
 		this.argument = text;
+		this.openDescriptor = null;
+		this.openText = null;
 	}
 
 	/**
@@ -59,6 +69,22 @@
 		this.target = resultRef;
 		this.core = core;
 		this.argument = documentRef;
+		this.openDescriptor = null;
+		this.openText = null;
+	}
+
+	/**
+	 * In mode 2, the body opens descriptor with text, stores the document in documentRef.element,
+	 * gives resultRef the sorted contents of that document and returns the document.
+	 */
+	public PdfLoadCoroutine(Ref.ObjectRef resultRef, PdfiumCore core, ParcelFileDescriptor descriptor, String text, Ref.ObjectRef documentRef, Continuation completion) {
+		super(2, completion);
+		this.mode = 2;
+		this.target = resultRef;
+		this.core = core;
+		this.argument = documentRef;
+		this.openDescriptor = descriptor;
+		this.openText = text;
 	}
 
 	@Override
@@ -67,7 +93,9 @@
 		Continuation completion = (Continuation) completionArg;
 		switch (mode) {
 			case 0:
-				// The body's value, the opened document, goes straight back to the caller.
+			case 2:
+				// In modes 0 and 2 the body's value, the opened document, goes straight back to
+				// the caller.
 				return ((PdfLoadCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
 			default:
 				{
@@ -89,6 +117,12 @@
 					ParcelFileDescriptor descriptor = (ParcelFileDescriptor) target;
 					String text = (String) argument;
 					return new PdfLoadCoroutine(core, descriptor, text, completion);
+				}
+			case 2:
+				{
+					Ref.ObjectRef resultRef = (Ref.ObjectRef) target;
+					Ref.ObjectRef documentRef = (Ref.ObjectRef) argument;
+					return new PdfLoadCoroutine(resultRef, core, openDescriptor, openText, documentRef, completion);
 				}
 			default:
 				{
@@ -115,6 +149,25 @@
 					// exceptions.
 					throw new UncheckedIOException(e);
 				}
+			case 2:
+				{
+					ResultKt.throwOnFailure(result);
+					Ref.ObjectRef resultRef = (Ref.ObjectRef) subject;
+					Ref.ObjectRef documentRef = (Ref.ObjectRef) serializable;
+					Object document;
+					try {
+						document = core.openDocument(openDescriptor, openText);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+					// The document is published before its contents are read, so the caller can
+					// still close it if reading the contents fails.
+					documentRef.element = document;
+					ArrayList list = core.getTableOfContents((PdfDocumentRef) document);
+					// Only the sorted contents are ever stored in resultRef.element.
+					resultRef.element = CollectionsKt.sortedWith(list, PdfHelper.tocComparator);
+					return document;
+				}
 			default:
 				{
 					ResultKt.throwOnFailure(result);
